Letter-by-letter text rebuilds its whole string on every frame. It runs the variable regex even when the text has no placeholder, and it rebuilds the string once for every colour tag it puts back. Long coloured dialogue creates a lot of garbage per frame. The shown text should stay exactly as it is today, with less work per frame.

While a dialogue or text action animates, `createText` is called with a new `percent` each frame. In letter-by-letter mode, every call runs `createTextWithGameVar`, which builds a fresh `Matcher` over the text. Most sentences have no `${...}` placeholder, so that regex scan finds nothing and only allocates. `addColorToken` then rebuilds `result` with `substring(0, offset) + tag + subSequence(...)` for every tag that fits. That copies the whole string once per tag. It also keeps looping over tags that can no longer fit.

For the variable lookup, I want a cheap early exit rather than a different matching scheme. The pattern can only match where the literal `${` appears. If `text.indexOf("${")` is negative, returning `text` unchanged gives exactly what the loop would have returned. A null text still throws a `NullPointerException`, as it does today. When `${` is present, the existing matcher loop runs as before.

For the tags, a `StringBuilder` with `insert` replaces the repeated concatenation. The condition stays tied to the growing length, just as `result.length()` grows today after each insertion, so tags still land at the same positions. Once one offset is at or past the current length, nothing was inserted for it. Every later offset is larger, so the loop can `break` instead of testing the rest. The debug log still prints the same content, and the method still returns a `String`.

Example: raw "Hi [RED]there" gives tag offsets {3: "[RED]"} and stripped text "Hi there". At percent 0.25 the shown text is "Hi"; offset 3 is not below 2, so the result is "Hi" both before and after the change. At percent 1 the result is "Hi [RED]there" in both versions. A test should pin both of these, plus two tags where the second offset only fits because the first insertion grew the string. With "Hello world", {0: "[RED]", 6: "[]"} and percent 0.5, the result should stay "[RED]H[]ello". A plain sentence without `${` should also come back unchanged.

@@ -40,6 +40,10 @@
      * @return new text with replaced variables
      */
     public static String createTextWithGameVar(String text) {
+        // No "${" means nothing can match; skip the matcher, as this runs on every displayed frame.
+        if (text.indexOf("${") < 0) {
+            return text;
+        }
         String result = text;
         Matcher matcher = varInTextPattern.matcher(result);
         while (matcher.find()) {
@@ -110,20 +114,22 @@
     }
 
     private static String addColorToken(String text, IntMap<String> colorPosition) {
-        String result = text;
+        StringBuilder result = new StringBuilder(text);
         // In ascending offsets, so each tag goes in after those before it.
         IntArray offsets = colorPosition.keys().toArray();
         offsets.sort();
         for (int i = 0; i < offsets.size; i++) {
             int offset = offsets.get(i);
             // Tags whose offset is at or past the shown length are skipped until enough text has
-            // appeared.
-            if(offset < result.length()) {
-               result = result.substring(0, offset) + colorPosition.get(offset) + result.subSequence(offset, result.length());
+            // appeared. A skipped tag adds nothing and later offsets are larger, so they are all
+            // skipped too.
+            if (offset >= result.length()) {
+                break;
             }
+            result.insert(offset, colorPosition.get(offset));
         }
         LOGGER.debug("After add : " + result);
-        return result;
+        return result.toString();
     }
 
     /**
